The reminder cards take their size only when each card holder is first built. Switching between the full-width vertical layout and the plan-sized layout after the list is on screen leaves recycled cards at their old size, and the view is not refreshed. Switching the layout at any time should resize every card, including those already shown.

Today the `showVertical` flag is read only inside the ViewHolder constructor. There it either stretches the card and cover to the display width with a 16:9 cover, or applies the width and height from `DeviceDimensionsHelper.getPlanSize`. `setShowVertical` just stores the value. The field comment and the class header both warn that the flag must be set before holders exist. The only safe time to call it is therefore right after construction, which is what the see-all screen does. Any later switch changes nothing for holders already in the pool, and nothing prompts the list to redraw.

I want the sizing to follow the flag rather than the holder's birth. The sizing logic moves out of the constructor into a holder method, `applySize`. That method applies the branch for the current flag and records in `sizedVertical` which branch it used. The constructor calls it once, so new holders behave exactly as they do now. `onBindItemViewHolder` compares the holder's recorded value with the flag and re-applies only on a mismatch, so ordinary binds do no extra work. I considered re-sizing on every bind, but that writes layout params and requests a layout for every scroll step for no reason. Recreating holders would need the RecyclerView itself, which the adapter does not own.

`setShowVertical` now returns early when the value does not change. On a real change it calls `notifyDataSetChanged`, which `BaseAdapter` probably inherits from RecyclerView's adapter, so every visible card is rebound and resized. The see-all screen sets the flag before any data or attachment. That call only triggers a notify with no observers, which is harmless. Collection screens never call the setter and keep the plan size.

The layout params are changed in place rather than replaced. A rebind of a view whose measure specs have not changed could therefore keep its cached measurement. For that reason `applySize` calls `requestLayout` on both the content view and the cover. In the constructor this happens before the view is attached and costs nothing. The field comment and the class header must be rewritten, because they currently say the size is fixed at holder creation.

For example, take a display 1080 pixels wide. Holders are built in plan mode, and then `setShowVertical(true)` is called. Today those holders keep `size[0]` by `size[1]` indefinitely. With the change, the notify rebinds them, the mismatch is detected, and each card becomes 1080 wide with a cover 1080 / 16 * 9 = 603 pixels high. Calling `setShowVertical(true)` a second time does nothing. A test should build a holder in one mode, flip the flag, and bind it. It should then check that the cover params match the new mode and that binding again without a flip leaves them untouched.

@@ -3,8 +3,8 @@
  * matching screen when a card is tapped. The model's name picks the branch both when binding and
  * when clicking. A hotel entry carries a PlaceDataDto plus search metadata, and a package entry
  * carries a TripModel. A flight entry is drawn with its price only and opened with its flight
- * search metadata. Card and cover sizes are fixed when each ViewHolder is built, from the
- * adapter's showVertical flag, so that flag must be set before holders are created.
+ * search metadata. Card and cover sizes follow the adapter's showVertical flag; holders sized for
+ * the other layout are resized when bound, so the flag may change at any time.
  */
 package com.taltevan.app.adapter;
 
@@ -38,8 +38,8 @@
 public class RemindFinishBookingAdapter extends BaseAdapter<EventTrackableModel, RemindFinishBookingAdapter.ViewHolder> {
 
     /**
-     * Read only in the ViewHolder constructor; changing it later leaves holders that already exist
-     * at their old size.
+     * Applied when each ViewHolder is built and again when a holder sized for the other layout is
+     * bound, so it may be switched while cards are on screen.
      */
     private boolean showVertical;
 
@@ -48,7 +48,12 @@
     }
 
     public void setShowVertical(boolean showVertical) {
+        if (this.showVertical == showVertical) {
+            return;
+        }
         this.showVertical = showVertical;
+        // Rebind every card so holders built for the old layout pick up the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +65,10 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
+        // A holder created under the other layout is resized before it shows this item.
+        if (holder.sizedVertical != showVertical) {
+            holder.applySize();
+        }
         EventTrackableModel data = getItem(position);
         if (data != null) {
             // The price is set first for every name; the package branch below may overwrite it
@@ -147,9 +156,19 @@
         THTextView mDesc;
         THTextView mPrice;
 
+        /** The showVertical value this holder's sizes were last applied for. */
+        boolean sizedVertical;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            applySize();
+            mCoverPhoto.setRoundedCorners(3);
+        }
+
+        /** Sizes the card and cover for the adapter's current showVertical value. */
+        void applySize() {
+            sizedVertical = showVertical;
             if (showVertical) {
                 // Vertical cards span the full display width with a 16:9 cover. Integer division
                 // rounds first, so a width of 1080 gives 1080 / 16 = 67, times 9 = 603 pixels, not
@@ -166,7 +185,8 @@
                 mCoverPhoto.getLayoutParams().width = size[0];
                 mCoverPhoto.getLayoutParams().height = size[1];
             }
-            mCoverPhoto.setRoundedCorners(3);
+            mContent.requestLayout();
+            mCoverPhoto.requestLayout();
         }
 
     }
